Loon dives ignore where the loon actually is. In rain, a loon standing on dry land can pass the dive check and pull a fish out of nothing. A loon in a one-block puddle can dive too. A dive that has begun keeps going if the water drains away or the loon is attacked, and it still produces a fish. The catch is also a flat one-in-four pick that is the same in a warm reef, a river or a frozen ocean.

Dives should only happen on real water deep enough to dive into. A dive should end with no catch if the loon is stranded or hurt. The fish it brings up should fit the water it is floating on.

Right now the server rolls a dive in the non-diving branch of tick. The guard is `this.isInWaterOrRain() && !this.isEyeInFluid(FluidTags.WATER)`. Once diveCooldown reaches 0, each tick has a `random.nextInt(10000) == 0` chance to call startDiving. startDiving only checks that it runs on the server and that no dive is in progress. `isInWaterOrRain()` is true for a loon standing in the rain on land, and its eyes are obviously not in water. So a loon waiting out a storm on a beach passes every check, freezes for the 60-tick dive, and drops a fish on the sand. The same guard lets a loon floating on a single water block over dirt "dive" into something it could not fit into.

Once IS_DIVING is set, the diving branch only counts divingAnimationTimeout down and ticks fishSpawnDelay. Nothing there looks at the loon's surroundings again. If the water under it is drained or it is shoved ashore, the dive runs to the end and the fish still appears 21 ticks in. While diving, travel zeroes the velocity and returns, so a loon hit mid-dive just sits there taking damage, and it still produces its catch.

The catch code builds a list of cod, salmon, pufferfish and tropical fish. It indexes that list with `RandomSource.create().nextIntBetweenInclusive(0, 3)`, so every species is equally likely everywhere. It also uses a fresh unseeded random source instead of the entity's own.

I want three things. First, a dive may only start when the loon is actually in water, floating with its eyes out, not hurting, and over water at least two blocks deep. Second, a dive in progress ends at once, with no fish, when the loon leaves the water or takes damage. Third, the fish is picked by weight from a table chosen by the biome the loon floats in.

For the start conditions I put the check into startDiving itself rather than into the tick guard. That way any future caller of startDiving gets the same rules. The tick guard stays exactly as it is, so the cooldown still counts down in water or rain and is still cleared when the loon is out of both. The only difference is that a successful 1-in-10000 roll may now be refused. The roll happens first, so the random draws per tick are unchanged, and the depth scan only runs on the rare ticks where the roll succeeds. A refused roll costs nothing: the cooldown is still 0, so the next tick may roll again.

The depth check walks down from `this.blockPosition()` while the fluid there is water, and stops after MIN_DIVE_WATER_DEPTH blocks. travel holds the loon near the top water block's Y plus 0.8 with a 0.1 dead band, so its block position is normally that top water block. Counting that block and the one beneath it means "at least one more block of water under the surface block". Waterlogged seagrass or kelp counts, since their fluid state is water. A loon bobbing briefly above the top block sees air and gets depth 0, so the dive is just refused. The loop is capped at two steps, so it never walks far down.

For breaking off a dive I use `!this.isInWater() || this.hurtTime > 0` in the diving branch. I chose hurtTime over overriding the server damage hook because it needs no new override and matches what the tick already reads. LivingEntity sets it when damage lands and counts it down in its own base tick. So on the loon's next tick after a hit it is still positive, and the dive ends. I also require `hurtTime == 0` to start a dive, so a loon still flinching from an earlier hit cannot start a dive that this check would cut off at once.

Ending a dive now happens in two places, so the shared work moves into one endDive helper. It clears IS_DIVING, zeroes divingAnimationTimeout, sets diveCooldown to DIVE_COOLDOWN_TICKS and sets fishSpawnDelay to -1. An aborted dive therefore gets the same 200-tick cooldown as a finished one. When the abort was caused by leaving the water and the loon is out of rain as well, the existing else branch clears that cooldown on the next tick anyway, as it already does for any loon out of water and rain. The fish timer block after the checks still runs in the same tick. Because endDive has just set the delay to -1, neither of its branches fires, and that is exactly what makes an aborted dive come up empty. On the client, IS_DIVING going false stops divingAnimationState through the existing start/stop logic, so the renderer needs no change.

The catch is a weighted pick. Six static tables hold weights in the list order cod, salmon, pufferfish, tropical fish, and each sums to 100. Warm ocean gives 0/0/40/60. Lukewarm and deep lukewarm give 45/0/20/35. Cold, frozen and their deep variants, plus frozen river, give 40/60/0/0. Other rivers give 30/70/0/0. Other oceans give 70/20/10/0. Everything else, like lakes and swamps, gives 60/25/13/2. Frozen river is checked before the general river tag because it belongs to both. The biome comes from `this.level().getBiome(this.blockPosition())`, compared with `Holder.is` against the Biomes keys and the BiomeTags river and ocean tags. The draw now uses `this.getRandom()`. I considered the vanilla fishing loot table, but that brings junk and treasure in and needs a loot context. A loon surfacing with an enchanted book is not the goal.

Two worked examples. Take a loon on a grass block in the rain with cooldown 0 and a winning roll. Today, isInWaterOrRain is true and the eye check passes, so it dives and drops a fish. With the new lines, startDiving sees `isInWater()` false and refuses, and no dive starts. Take a loon floating on a river two blocks deep whose fish timer reaches 0. Today, a fresh random index such as 2 yields pufferfish. With the new lines, the river table 30/70/0/0 applies. A roll of 45 gives 45 − 30 = 15, still not below zero, then 15 − 70 is negative, so the result is salmon. Pufferfish and tropical fish can no longer come out of a river at all.

Besides the tick and startDiving, other parts need updating. The class doc said the dive brings up "a random fish". The fish delay doc promised the fish at 21 ticks without mentioning aborts. The roll comment claimed that a passing roll starts a dive. The travel comment said the loon holds still "for the whole dive". I also add imports for Holder, BiomeTags, Biome and Biomes. The fish-dropping and splash particle code moves unchanged into spawnCaughtFish, except that it uses the already imported ParticleTypes instead of the fully qualified name.

A test should pin down several behaviours. A loon on land in rain never starts a dive even with cooldown 0. A loon on one-deep water is refused, while two-deep water is accepted. Damaging a diving loon clears IS_DIVING on its next tick, no ItemEntity appears and the cooldown is 200. Draining the water mid-dive likewise yields no fish. Catches in a warm ocean are only pufferfish or tropical fish, and river catches are only cod or salmon. A normal dive on deep water still ends after its timeout, with the fish appearing 21 ticks in.

@@ -1,8 +1,10 @@
 /*
  * A water bird that floats on the surface, wanders or seeks water through two custom goals, and
- * now and then dives to bring up a random fish item. The server runs each dive through the synced
- * IS_DIVING flag and three counters updated in tick: the dive timeout, the cooldown and the fish
- * delay. The client only reads that flag to start or stop the diving animation. Feeding it any
+ * now and then dives to bring up a fish suited to the water it floats on. Dives need open water at
+ * least two blocks deep and are broken off without a catch if the loon leaves the water or is hurt.
+ * The server runs each dive through the synced IS_DIVING flag and three counters updated in tick:
+ * the dive timeout, the cooldown and the fish delay. The client only reads that flag to start or
+ * stop the diving animation. Feeding it any
  * fish makes nearby aquatic or in-water creatures glow. It can be caught in a bucket, never
  * despawns by distance, and has its air refilled every tick.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
@@ -48,6 +52,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.Path;
@@ -80,9 +86,24 @@
     private int fishSpawnDelay = -1; // Delay before fish appears (-1 = no timer running)
     /**
      * The delay counts from 20 down to 0 and the fish spawns on the following tick, so it appears
-     * 21 ticks into the 60-tick dive.
+     * 21 ticks into the 60-tick dive. A dive broken off before then cancels the delay and brings
+     * up nothing.
      */
     private static final int FISH_SPAWN_DELAY_TICKS = 20; // ~1 second in ticks
+
+    /**
+     * Water blocks needed from the loon's own block downward before a dive may start: the surface
+     * block it floats in plus at least one more beneath it.
+     */
+    private static final int MIN_DIVE_WATER_DEPTH = 2;
+
+    // Catch weights in the order cod, salmon, pufferfish, tropical fish. Each table sums to 100.
+    private static final int[] WARM_WATER_CATCH = {0, 0, 40, 60};
+    private static final int[] LUKEWARM_WATER_CATCH = {45, 0, 20, 35};
+    private static final int[] COLD_WATER_CATCH = {40, 60, 0, 0};
+    private static final int[] RIVER_CATCH = {30, 70, 0, 0};
+    private static final int[] OCEAN_CATCH = {70, 20, 10, 0};
+    private static final int[] INLAND_CATCH = {60, 25, 13, 2};
 
     /**
      * Only the server writes this flag. It syncs to clients, where tick uses it to start and stop
@@ -226,43 +247,35 @@
         if (!this.level().isClientSide) {
             // DIVING: Check if we should still be diving
             if (this.isDiving()) {
-                // Stop diving after duration ends
-                if (this.divingAnimationTimeout > 0) {
+                if (!this.isInWater() || this.hurtTime > 0) {
+                    // A loon that is stranded (water drained, pushed ashore) or hit mid-dive breaks
+                    // the dive off at once. The pending fish timer is cancelled with it, so
+                    // nothing is caught.
+                    this.endDive();
+                } else if (this.divingAnimationTimeout > 0) {
                     // After 60 decrements the timeout is 0. On the next diving tick the dive ends,
                     // the cooldown restarts at 200 and any pending fish timer is cancelled.
                     this.divingAnimationTimeout--;
                 } else {
-                    // Stop diving and start cooldown
-                    this.entityData.set(IS_DIVING, false);
-                    this.diveCooldown = DIVE_COOLDOWN_TICKS;
-                    // Reset fish spawn timer
-                    this.fishSpawnDelay = -1;
-                }
-                // Runs in the same tick as the timeout check. If the dive just ended above, the
-                // delay is already -1 and neither branch fires.
+                    // Stop diving after duration ends and start cooldown
+                    this.endDive();
+                }
+                // Runs in the same tick as the dive checks. If the dive just ended or was broken
+                // off above, the delay is already -1 and neither branch fires.
                 if (fishSpawnDelay > 0) {
                     fishSpawnDelay--;
                 } else if (fishSpawnDelay == 0) {
-                    List<ItemStack> itemStacks = List.of(Items.COD.getDefaultInstance(), Items.SALMON.getDefaultInstance(), Items.PUFFERFISH.getDefaultInstance(), Items.TROPICAL_FISH.getDefaultInstance());
-                    // A fresh random source picks an index from 0 to 3, one for each of the four
-                    // fish stacks, so every fish type is equally likely.
-                    int fishRandom = RandomSource.create().nextIntBetweenInclusive(0, 3);
-                    ItemStack item = itemStacks.get(fishRandom);
-                    // The fish drops a quarter block above the loon. Then seven splash particles
-                    // are sent, each moving straight up because the count is 0.
-                    this.level().addFreshEntity(new ItemEntity(this.level(), this.getX(), this.getY() + 0.25, this.getZ(), item));
-                    for (int i = 0; i < 7; i++) {
-                        ((ServerLevel) this.level()).sendParticles(net.minecraft.core.particles.ParticleTypes.SPLASH, this.position().x, this.position().y + 0.25, this.position().z, 0, 0, 1, 0, 1.0);
-                    }
+                    this.spawnCaughtFish();
                     fishSpawnDelay = -1; // Stop timer
                 }
 
             }
             // Decrease cooldown when not diving
             else {
-                // Dives are rolled only while the loon is in water or rain with its eyes out of
-                // water, which means floating at the surface. The cooldown counts down first; once
-                // it reaches 0, each tick has a 1 in 10000 chance to start a dive.
+                // The cooldown counts down while the loon is in water or rain with its eyes out of
+                // water. Once it reaches 0, each tick has a 1 in 10000 chance to try a dive, and
+                // startDiving still refuses unless the loon floats, unhurt, on water deep enough
+                // to dive into.
                 if (this.isInWaterOrRain() && !this.isEyeInFluid(FluidTags.WATER)) {
                     if (this.diveCooldown > 0) {
                         this.diveCooldown--;
@@ -282,8 +295,8 @@
 
     private void startDiving() {
         // Clients never start a dive, and a dive in progress is not restarted, which would reset
-        // its timeout and fish delay.
-        if (!this.level().isClientSide && !this.isDiving()) {
+        // its timeout and fish delay. A loon on land, in shallow water or still hurt cannot dive.
+        if (!this.level().isClientSide && !this.isDiving() && this.canStartDive()) {
             // Set animation state
             this.entityData.set(IS_DIVING, true);
             this.divingAnimationTimeout = DIVE_DURATION_TICKS;
@@ -298,6 +311,102 @@
         }
     }
 
+    /**
+     * Ends the current dive, whether it ran its full length or was broken off. The cooldown
+     * restarts and any pending fish timer is cancelled, so a dive ended early catches nothing.
+     */
+    private void endDive() {
+        this.entityData.set(IS_DIVING, false);
+        this.divingAnimationTimeout = 0;
+        this.diveCooldown = DIVE_COOLDOWN_TICKS;
+        this.fishSpawnDelay = -1;
+    }
+
+    /**
+     * A dive needs the loon in water with its eyes above the surface, not flinching from a recent
+     * hit, and floating over water at least MIN_DIVE_WATER_DEPTH blocks deep. Rain alone is not
+     * enough.
+     */
+    private boolean canStartDive() {
+        return this.isInWater()
+                && !this.isEyeInFluid(FluidTags.WATER)
+                && this.hurtTime == 0
+                && this.hasWaterToDiveIn();
+    }
+
+    /**
+     * Counts water blocks from the loon's own block downward, stopping as soon as enough are found.
+     * Waterlogged blocks such as seagrass count as water.
+     */
+    private boolean hasWaterToDiveIn() {
+        BlockPos pos = this.blockPosition();
+        int depth = 0;
+        while (depth < MIN_DIVE_WATER_DEPTH && this.level().getFluidState(pos).is(FluidTags.WATER)) {
+            depth++;
+            pos = pos.below();
+        }
+        return depth >= MIN_DIVE_WATER_DEPTH;
+    }
+
+    /**
+     * Called only on the server from tick. The fish drops a quarter block above the loon. Then
+     * seven splash particles are sent, each moving straight up because the count is 0.
+     */
+    private void spawnCaughtFish() {
+        ItemStack item = this.chooseCaughtFish();
+        this.level().addFreshEntity(new ItemEntity(this.level(), this.getX(), this.getY() + 0.25, this.getZ(), item));
+        for (int i = 0; i < 7; i++) {
+            ((ServerLevel) this.level()).sendParticles(ParticleTypes.SPLASH, this.position().x, this.position().y + 0.25, this.position().z, 0, 0, 1, 0, 1.0);
+        }
+    }
+
+    /**
+     * Picks one fish by weight from the table for the biome the loon floats in, using the loon's
+     * own random source. The weights follow the list order: cod, salmon, pufferfish, tropical fish.
+     */
+    private ItemStack chooseCaughtFish() {
+        List<ItemStack> itemStacks = List.of(Items.COD.getDefaultInstance(), Items.SALMON.getDefaultInstance(), Items.PUFFERFISH.getDefaultInstance(), Items.TROPICAL_FISH.getDefaultInstance());
+        int[] weights = catchWeightsFor(this.level().getBiome(this.blockPosition()));
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int roll = this.getRandom().nextInt(total);
+        for (int i = 0; i < itemStacks.size(); i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return itemStacks.get(i);
+            }
+        }
+        return itemStacks.get(0);
+    }
+
+    /**
+     * Warm waters give reef fish, cold waters and rivers give salmon, open ocean is mostly cod, and
+     * any other water (lakes, swamps, ponds) gets a general mix. Frozen river is checked before the
+     * river tag so it uses the cold table.
+     */
+    private static int[] catchWeightsFor(Holder<Biome> biome) {
+        if (biome.is(Biomes.WARM_OCEAN)) {
+            return WARM_WATER_CATCH;
+        }
+        if (biome.is(Biomes.LUKEWARM_OCEAN) || biome.is(Biomes.DEEP_LUKEWARM_OCEAN)) {
+            return LUKEWARM_WATER_CATCH;
+        }
+        if (biome.is(Biomes.COLD_OCEAN) || biome.is(Biomes.DEEP_COLD_OCEAN)
+                || biome.is(Biomes.FROZEN_OCEAN) || biome.is(Biomes.DEEP_FROZEN_OCEAN)
+                || biome.is(Biomes.FROZEN_RIVER)) {
+            return COLD_WATER_CATCH;
+        }
+        if (biome.is(BiomeTags.IS_RIVER)) {
+            return RIVER_CATCH;
+        }
+        if (biome.is(BiomeTags.IS_OCEAN)) {
+            return OCEAN_CATCH;
+        }
+        return INLAND_CATCH;
+    }
+
     @Override
     public boolean canBreatheUnderwater() {
         return true;
@@ -313,8 +422,8 @@
     public void travel(Vec3 movementInput) {
         // Prevent movement while diving
         if (this.isDiving()) {
-            // Zeroing velocity and returning skips all movement, so the loon holds still for the
-            // whole dive.
+            // Zeroing velocity and returning skips all movement, so the loon holds still until the
+            // dive ends or tick breaks it off.
             this.setDeltaMovement(Vec3.ZERO);
             return;
         }
